Several navigation tests open a screen without proving that the app started it. The home tab's update row and the legacy grid's cart, payments and order buttons accept whatever intent the tap produced, or none at all, and the test then builds the screen it expected. The inbox screen is built without the tab's intent. Each of these steps must wait for the started screen, fail when nothing starts or the wrong screen starts, and continue from the intent the app sent. A wrong destination must not pass unnoticed. Keep every existing check.

The tests learn where a tap leads by popping started intents from the activity's shadow. The helper `next` does this carefully: it polls with `peekNextStartedActivity`, pops the intent, and returns the class name for the caller to compare. The weak spots are the steps that need more than a name. They need the intent itself in order to build the following screen, and `next` throws the intent away after reading its component.

Because of that, the home tab test and the local function `page` go around the helper. Both pass `shadowOf(...).nextStartedActivity` straight into `Robolectric.buildActivity`, together with a class the test has chosen. That call creates the class it is given, not the class the intent names. The component of the intent is therefore never examined, and the test itself supplies the answer it is supposed to verify.

Take `page(R.id.btn_cart)` as an example, and suppose the button is miswired so that its intent names `NewsActivity` but still carries the extras for the cart page. Under the present lines the test builds a `TGDWebActivity` from that intent, the web view loads the cart URL, and the assertion passes, although a user lands on the news. With the target checked first, the comparison is between the name of `TGDWebActivity` and the name of `NewsActivity`, and the test fails before any screen is built.

The second case is a tap that starts nothing. `nextStartedActivity` is then null, and as far as I know Robolectric accepts a null intent and substitutes a plain one for the requested class. The web page or the news detail would still come up, only without its extras, and the test would fail later on a URL or a title, if it fails at all. That points the reader at the wrong screen. I want the failure to occur at the tap and to name the activity that started nothing.

Neither of those two places waits, either. If a click handler starts its screen after some asynchronous work, the immediate pop returns null even though the intent is about to arrive. I cannot say that any of these handlers does so today, but `next` already polls for exactly this reason, and the steps that need the intent deserve the same treatment.

The inbox test has a milder form of the same gap. It does check that the tab starts `InboxActivity`, but then it builds a fresh inbox with no intent, and its comment says so openly. If the tab sent extras that broke the inbox, the test would not notice. Continuing from the popped intent closes that hole and keeps the class check, because the check moves into the step that opens the screen.

I split the helper into layers rather than repeat the assertions at each call site. `nextIntent` waits, fails with a message if nothing was started, and returns the `Intent`. `next` becomes a thin reader of the class name on top of it, so its existing callers keep their form. `openNext` takes the expected class, compares it with the component of the intent, and builds the activity from that same intent. Adding an `assertEquals(..., next(...))` before each build would not work, since `next` consumes the intent that the build needs.

The new shape changes one detail of `next`. Today it returns null both when the wait gives up and when an intent has no component. Afterwards a wait that gives up fails inside `nextIntent`, and null only means that the intent names no class. A caller comparing the result with a class name fails in both situations, before and after, so no check gets weaker. The comment in `next` about the null has to change accordingly.

The store button is the reason `nextIntent` has to exist separately from `openNext`. Its intent carries an external address as data, so there is no screen of the app to build and probably no component to compare. At present the test reads `dataString` directly from `nextStartedActivity`, which is a null pointer exception when the button does nothing. Reading it from `nextIntent(grid)` keeps the comparison with the same address and turns a dead button into a readable assertion failure.

In the home test I also want the queue emptied right before the row is clicked. The test waits for the covers and the update text after `openMain`, so a launch step that finishes late could leave an intent at the head of the queue. The pop after the click would then take that older intent instead of the one from the row. Calling the existing `drain(main)` immediately before `performClick` makes sure that the intent under test comes from the tap. In `page` I leave the queue alone, because a leftover there would mean that one button started two screens, and the following call should trip over it.

The assertions that come after these steps stay as they are: the title in `news_title`, the three `lastLoadedUrl` comparisons and the inbox text all still run, now on screens built from verified intents. The return type of `openNext` is the requested class, so `page` still hands back a `TGDWebActivity` with its `mWebView`, and the home test still gets an activity it can search for the title. The header comment explains how the tests learn about started screens, so it should mention the stricter step too.

No separate test of the helpers seems useful, since the navigation tests exercise them directly. What they should pin down is that each tap leads to the named class and that the screen works with the intent the app really sends. One assumption still has to be confirmed by running the class: the inbox now receives the tab's intent instead of an empty one. If it behaves differently with that intent, that is a finding about the app and not a reason to return to building it bare.

@@ -4,6 +4,8 @@
  * badge, the home tab, push-token registration and the legacy grid's web pages. Each test starts
  * screens with Robolectric and learns which activity they open by popping intents from the
  * activity's shadow; drain clears whatever a launch started before the test clicks anything.
+ * A test that goes on to use the opened screen builds it with openNext, which first checks that
+ * the popped intent names that screen, so a tap that leads elsewhere or nowhere fails the test.
  * Logged-in flows get a session token from the server and store it in preferences before the
  * screen under test reads it. Direct HTTP calls then read the server's state, such as the unread
  * count, to confirm what the app changed.
@@ -75,13 +77,33 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Waits for the next screen the activity starts and returns its class name. */
-    private fun next(activity: Activity): String? {
-        // Peeking does not consume the intent, so the wait can poll; the following line then pops
-        // it. If the wait gives up, the pop yields null and the method returns null, which fails
-        // the caller's assertEquals.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        return shadowOf(activity).nextStartedActivity?.component?.className
+    /** Waits for the next screen the activity starts and returns the intent that opens it. */
+    private fun nextIntent(activity: Activity): Intent {
+        // Peeking does not consume the intent, so the wait can poll; the last line then pops it.
+        // If the wait gives up, the test fails here and names the activity that started nothing,
+        // instead of handing the caller a null to build a screen from.
+        assertTrue(
+            "${activity.javaClass.simpleName} started no screen",
+            waitFor { shadowOf(activity).peekNextStartedActivity() != null })
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Waits for the next screen the activity starts and returns its class name, or null for an
+     * intent that names no class.
+     */
+    private fun next(activity: Activity): String? = nextIntent(activity).component?.className
+
+    /**
+     * Waits for the next screen the activity starts, checks that it is the given one and opens it
+     * from the very intent the activity sent.
+     */
+    private fun <T : Activity> openNext(activity: Activity, screen: Class<T>): T {
+        val intent = nextIntent(activity)
+        // buildActivity creates the class it is given, whichever class the intent names, so the
+        // target has to be compared before the screen is built.
+        assertEquals(screen.name, intent.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
     /**
@@ -191,10 +213,9 @@
         // signed-in user and opens InboxActivity.
         val token = logIn()
         main.findViewById<View>(R.id.btn_tab_menu).performClick()
-        assertEquals(InboxActivity::class.java.name, next(main))
-        // The inbox is built directly instead of from the popped intent; the assertion above has
-        // already checked that the tabs start it.
-        val inbox = Robolectric.buildActivity(InboxActivity::class.java).setup().get()
+        // openNext checks that the tabs start the inbox and builds it from their intent, so the
+        // rest of the test runs on the screen as the tabs open it.
+        val inbox = openNext(main, InboxActivity::class.java)
         assertTrue(waitFor { texts(inbox.window.decorView).any { "Tickets are on sale" in it } })
         // The count is read from the server, so each drop proves the app reported the change: 3 at
         // start, 2 after one row is opened, 0 after "read all".
@@ -244,8 +265,12 @@
         }
         // Walks up from the label through its parents to the view whose parent is a RecyclerView,
         // which is the row itself, and clicks the row so its click listener runs.
-        generateSequence(label(home.requireView())) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
-        val detail = Robolectric.buildActivity(NewsDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val row = generateSequence(label(home.requireView())) { it.parent as? View }.first { it.parent is RecyclerView }
+        // The launch may have started something while the home tab was loading. Draining again
+        // right before the tap leaves only the intent that the row itself sends.
+        drain(main)
+        row.performClick()
+        val detail = openNext(main, NewsDetailActivity::class.java)
         assertTrue(waitFor { detail.findViewById<TextView>(R.id.news_title).text == "Gates open at 10:00" })
     }
 
@@ -279,9 +304,9 @@
         drain(grid)
         fun page(button: Int): TGDWebActivity {
             grid.findViewById<View>(button).performClick()
-            // Each button's intent is popped and used to build the TGDWebActivity it would open.
+            // Each button's intent must name TGDWebActivity and is then used to build it.
             // mWebView's last loaded URL shows which page the button chose.
-            return Robolectric.buildActivity(TGDWebActivity::class.java, shadowOf(grid).nextStartedActivity).setup().get()
+            return openNext(grid, TGDWebActivity::class.java)
         }
         assertEquals(grid.getString(R.string.cart_url), shadowOf(page(R.id.btn_cart).mWebView).lastLoadedUrl)
         // The purchase-list URL is the string resource formatted with the session token. The page
@@ -292,7 +317,8 @@
         grid.findViewById<View>(R.id.btn_store).performClick()
         // The store button opens its external address as intent data instead of a TGDWebActivity
         // page.
-        assertEquals("https://shop.example", shadowOf(grid).nextStartedActivity.dataString)
+        // There is no screen of the app to build here, so only the intent is read.
+        assertEquals("https://shop.example", nextIntent(grid).dataString)
 
         // The web pages' home item leads back to the grid.
         assertTrue(waitFor { orders.findViewById<Toolbar>(R.id.web_view_toolbar).menu.findItem(R.id.clearSearch) != null })
